A decoded sensor manager status can only be questioned through accessors whose names fix the radio. Code that treats BTLE and ANT alike, such as a loop or a shared handler, has to write each question twice. The discovery bits have the same trouble: they are bare literals, spelled once for reading the flags byte and again for writing it, and nothing ties the two together.

Let callers ask a decoded status for the state and discovery of a radio they name by value, and define each radio's bit once. Existing accessors, public fields and the bytes on the wire must stay as they are.

The status covers two radios, and the code treats them as two unrelated sets of names. Decoding computes isBtleDiscovering and isAntDiscovering from separate expressions, encoding takes separate booleans, and the decoded result answers through methods such as getBtleState() and isBtleDiscovering(). The radio exists only as part of an identifier, never as something code can hold in a variable.

That matters to whoever consumes a response. BSensorHelper casts the packet to BSensorManagerStatusPacket.Rsp when one arrives, and any logic there that is the same for both radios has to be written out once for BTLE and once for ANT. A copied block in which one name is left unchanged still compiles, because both states have the same type and both discovery values are plain booleans.

The same split shows up in the wire format. Decoding tests flags & 0x01 and flags & 0x02, while encoding builds the byte from its own 0x01 and 0x02. The only link between them is a comment saying that one is the inverse of the other. If someone changed a bit on one side alone, the two would disagree without any complaint from the compiler.

Both problems have one cause, so I want one answer: a small public enum, Radio, with BTLE and ANT as its values. Each value carries its discovery bit, 0x01 for BTLE and 0x02 for ANT. Two private methods sit beside the bit, isDiscoveringIn for reading a flags byte and toFlag for producing that radio's share of one. The decoder and the encoder then go through these and hold no bit literals of their own.

On the decoded response I add two lookups, getState(Radio) and isDiscovering(Radio). They answer from the same fields as the methods named after a radio, so the two ways of asking cannot drift apart. Shared logic can then run over Radio.values() or take a Radio as a parameter.

A pair of named constants for the bits would be the smaller step. It would remove the duplicated literals, but a caller would still have no way to say which radio it means, and that is the larger half of the need. Going the other way, I could bundle state and discovery into a value object per radio and pass two of those around. That makes argument mistakes easier, since two parameters of the same type would stand next to each other, and it would disturb signatures that other code probably uses.

Decoding has to give exactly what it gives now. Take a flags byte of 0x02. At present 0x02 & 0x01 is 0, so BTLE is not discovering, and 0x02 & 0x02 is 2, so ANT is. With the enum, Radio.BTLE.isDiscoveringIn(0x02) and Radio.ANT.isDiscoveringIn(0x02) evaluate the same two masks and give false and true. What is new is the last step, where a caller can ask the response isDiscovering(Radio.ANT) and get true without choosing a method by name.

Unknown bits stay harmless. A flags byte of 0x07 has an extra bit set, and today both tests succeed while 0x04 is simply never looked at. The enum masks with its own bit only, so the outcome is the same: both radios discovering, the third bit ignored. I keep that rule in the enum's comment, because the remark that states it today sits next to the literals that go away.

On the encoding side, the present code starts flags at 0x01 or 0 and then conditionally ors in 0x02. With both radios discovering it goes from 0x01 to 0x03. The new expression ors Radio.BTLE.toFlag(true) with Radio.ANT.toFlag(true), which is 0x01 | 0x02 and again 0x03. With BTLE off and ANT on, both versions give 0x02. The order of writes is untouched: opcode, then flags, then the state codes. The parameters of encodeRsp do not change either, so nothing that calls it has to move.

The two discovery fields on the response are public and not final, so code holding one can overwrite them after construction. That rules out computing a per-radio table in the constructor: it would go stale the moment somebody assigned isBtleDiscovering. The new isDiscovering(Radio) therefore reads the fields on each call. I extend the comment on those fields to say that the accessors report a changed value. Making the fields final would be cleaner, but it could break code that assigns them, and this work does not need it.

Inside both lookups I use a switch with a default that throws IllegalArgumentException. A conditional such as "BTLE, otherwise ANT" would be shorter, yet it would quietly answer with ANT's values if a third radio were ever introduced, and it would do the same for null. With the switch, a null radio fails with a NullPointerException and an unhandled one fails with a message naming it. Neither can happen in existing code, since nobody calls these methods yet.

I leave the state codes out of the enum's job. Their check is already one call to fromCode per radio followed by rejection of the whole response, and it duplicates no wire constant the way the bits do. Folding it in would touch the failure path for no gain to callers. The enum's comment does record that its values are declared in the order the state codes follow the flags byte, which is useful to anyone reading the format, though no code depends on ordinal positions.

The lookups live on Rsp and not on the BoltSensor.BSensorManagerStatus interface it implements. Code that holds only the interface gains nothing for now. Extending it would oblige every other implementer to follow, and whether there are any still has to be checked, so I keep that as a separate decision. The overview comment at the top gets a sentence about Radio, so that a reader learns early that the bits are defined there and that a response can be asked by radio.

A test should pin the wire bytes first: encodeRsp for all four combinations of the two booleans, expecting 0x00, 0x01, 0x02 and 0x03 in the flags position. Then it should decode each of those, plus one byte with a higher bit set, and check that isDiscovering(Radio) agrees with the field for each radio. Using different states for BTLE and ANT in the same response makes a crossed lookup in getState(Radio) visible. One last case should assign isBtleDiscovering on a response and confirm that isDiscovering(Radio.BTLE) follows it while the answer for ANT does not move.

@@ -4,7 +4,8 @@
  * SENSOR_MANAGER_STATUS opcode. The response writes that opcode and then the three bytes, and
  * decodeRsp reads from just after the opcode, which BSensorPacket.create consumes before
  * dispatching. Rsp holds the decoded result and exposes it through
- * BoltSensor.BSensorManagerStatus.
+ * BoltSensor.BSensorManagerStatus. Radio names the two radios and owns the discovery bit of each,
+ * for decoding and encoding alike, and Rsp can also be asked about a radio given as a Radio value.
  */
 package com.ralrevio.connector.packets.bolt.sensors;
 
@@ -19,16 +20,47 @@
 
     private final static Logger L = new Logger("BSensorManagerStatusPacket");
 
+    /**
+     * The radios a status covers, in the order their state codes follow the flags byte. Each one
+     * carries the bit of that byte that marks it as discovering, and other bits are ignored.
+     */
+    public enum Radio {
+
+        BTLE(0x01),
+
+        ANT(0x02);
+
+        private final int discoveryBit;
+
+        Radio(int discoveryBit) {
+            this.discoveryBit = discoveryBit;
+        }
+
+        /**
+         * Tells whether the flags byte marks this radio as discovering; for example, flags 0x03
+         * marks both radios and 0x02 marks only ANT.
+         */
+        private boolean isDiscoveringIn(int flags) {
+            return (flags & discoveryBit) > 0;
+        }
+
+        /**
+         * Returns what this radio adds to the flags byte, the inverse of isDiscoveringIn: its
+         * discovery bit when it is discovering, otherwise 0.
+         */
+        private int toFlag(boolean isDiscovering) {
+            return isDiscovering ? discoveryBit : 0;
+        }
+    }
+
     public static Rsp decodeRsp(Decoder d) {
         try {
             final int flags = d.uint8();
             final int btleStateCode = d.uint8();
             final int antStateCode = d.uint8();
 
-            // Bit 0 flags BTLE discovery and bit 1 flags ANT discovery, and other bits are
-            // ignored; for example, flags 0x03 sets both and 0x02 sets only ANT.
-            boolean isBtleDiscovering = (flags & 0x01) > 0;
-            boolean isAntDiscovering = (flags & 0x02) > 0;
+            boolean isBtleDiscovering = Radio.BTLE.isDiscoveringIn(flags);
+            boolean isAntDiscovering = Radio.ANT.isDiscoveringIn(flags);
 
             HardwareConnectorEnums.HardwareConnectorState btleState = HardwareConnectorEnums.HardwareConnectorState.fromCode(btleStateCode);
             // An unknown state code makes fromCode return null, and the whole response is rejected
@@ -65,12 +97,10 @@
             boolean isAntDiscovering
             ) {
 
-        int flags = isBtleDiscovering ? 0x01 : 0;
+        // For example, BTLE not discovering and ANT discovering gives 0x00 | 0x02 = 0x02.
+        final int flags = Radio.BTLE.toFlag(isBtleDiscovering) | Radio.ANT.toFlag(isAntDiscovering);
         Encoder e = new Encoder();
 
-        // For example, BTLE not discovering and ANT discovering gives 0x00 | 0x02 = 0x02, the
-        // inverse of the bit tests in decodeRsp.
-        flags = isAntDiscovering ? flags | 0x02 : flags;
         e.uint8(OpCode.SENSOR_MANAGER_STATUS.getCode());
         e.uint8(flags);
         // Both states must be non-null, since their codes are read here.
@@ -92,7 +122,8 @@
 
         /**
          * These two fields are public and not final, unlike the states, so code holding an Rsp can
-         * change them after construction.
+         * change them after construction, and the discovery accessors then report the changed
+         * value.
          */
         public boolean isBtleDiscovering;
 
@@ -126,6 +157,20 @@
             return btleState;
         }
 
+        /**
+         * Returns the state of the given radio, the same value as the getter named after it.
+         */
+        public HardwareConnectorEnums.HardwareConnectorState getState(Radio radio) {
+            switch (radio) {
+                case BTLE:
+                    return btleState;
+                case ANT:
+                    return antState;
+                default:
+                    throw new IllegalArgumentException("Unexpected radio " + radio);
+            }
+        }
+
         @Override
         public boolean isAntDiscovering() {
             return isAntDiscovering;
@@ -135,5 +180,19 @@
         public boolean isBtleDiscovering() {
             return isBtleDiscovering;
         }
+
+        /**
+         * Tells whether the given radio is discovering, read from the public fields on each call.
+         */
+        public boolean isDiscovering(Radio radio) {
+            switch (radio) {
+                case BTLE:
+                    return isBtleDiscovering;
+                case ANT:
+                    return isAntDiscovering;
+                default:
+                    throw new IllegalArgumentException("Unexpected radio " + radio);
+            }
+        }
     }
 }
